The event list and the study list that are filtered by status always ask the server for 50 entries a page. A screen that only shows a short preview still has to fetch 50, and the one request that does accept a page size sends no status or type and covers events only. Let callers choose the page size for both status-filtered lists, with everything else in the request unchanged. A size of zero or less should mean the usual 50. Existing calls to requestEvents and requestStudy must keep sending exactly what they send today.

Today requestEvents and requestStudy each build a JSON body by hand, and both put a literal 50 under "limit". Neither takes an argument that could change it. Their first parameter is called companyId, and even that is not used: company_id comes from DaoSharedPreferences. So the page size of a status-filtered list is fixed, whatever the caller wants to display.

The need is real in the program. The home-style fragments call requestEvents with "10" as the first argument and the event and study screens pass "20", which are probably meant as page sizes. Those strings land in the ignored companyId parameter, so each of these calls asks for 50 entries.

The tempting fix is to read that first string as the limit. I don't want to do that. The parameter is declared as a company id, and any caller passing a real id would suddenly request an absurd page size. It would also shrink the pages of every present screen without anyone choosing it, and a screen that pages through the list may have assumptions about how many rows come back. The two existing methods therefore keep their signatures and keep sending 50.

Pointing callers at request instead is not enough either. It takes a limit, but by its own description it adds no status and no type, and it posts under 1111, so it cannot serve the study list at all. Adding a status to it would change its body for the callers it already has. The choice belongs next to the filtered requests, as requestEventsWithLimit and requestStudyWithLimit, each taking limit, page and status. I leave out a company id parameter, because these lists use the stored company and a second ignored argument would only repeat the present confusion.

I prefer a distinct name to an overload of requestEvents taking an int first. With an overload, requestEvents("10", 1, null) and requestEvents(10, 1, null) would both compile and differ only by quotation marks, yet one would ask for 50 entries and the other for 10. That is too easy to misread in a program where the quoted form is already in use.

The two bodies are the same apart from the code passed to doOAPost, 1111 for events and 1251 for study. If I only threaded a limit through both copies, the fallback rule for bad sizes would exist twice and could drift. So one private method, requestByStatus, takes the code along with limit, page and status, and all four public methods go through it. The body construction stays as it is: the key and company_id only when non-empty, page only when positive, then status and type 1. The empty catch for JSONException stays too, since changing error handling is a separate matter.

For the size itself I take an int, as page already is, and treat anything not above zero as a request for the default. The page rule omits the key for such values, but doing that for the limit would hand the decision to the server, and I don't know what it picks when limit is missing. Falling back to DEFAULT_LIMIT, which is 50, gives a known result. I set no upper bound, because nothing here says what the server accepts; whether it caps large values still has to be checked.

Some concrete values. requestEvents("10", 1, null) sends limit 50, page 1 and type 1 under 1111 today, and it sends the same afterwards, because it passes DEFAULT_LIMIT on. The null status is handed to the same put call as before, which on Android's JSONObject leaves the key out. requestEventsWithLimit(10, 1, null) gives that same body with limit 10. requestStudyWithLimit(0, 0, "1") goes out under 1251 with limit 50, no page key, status "1" and type 1.

One thing callers need to know is that page and limit belong together. If a screen loads page 1 with a limit of 10 and then page 2 with 20, the server probably counts the second page in steps of 20 and ten entries are never shown. Nothing in this class can detect that, so the comment on the new event method says to keep the limit the same across the pages of one list. The class comment also has to change, since it speaks of three variants and a fixed limit.

Tests should capture the code and the body given to doOAPost. They should pin that requestEvents and requestStudy still send 50 whatever their first argument is, that 1 and 10 pass through as given, that 0 and -1 both become 50, and that the study variant uses 1251 while the event variant uses 1111. One case with page 0 should confirm that the page key stays absent in the shared path.

@@ -1,8 +1,9 @@
 /*
- * Requests paged lists in three variants and delivers an unread count plus a parsed list of
+ * Requests paged lists and delivers an unread count plus a parsed list of
  * OAEventsListBean to an OnCallbackListener. requestEvents and requestStudy build identical bodies
- * with a fixed limit of 50, a status and type 1, sent under codes 1111 and 1251. request lets the
- * caller choose limit and company id and sends no status or type. All three share one onResponse,
+ * with a limit of 50, a status and type 1, sent under codes 1111 and 1251. Their WithLimit
+ * counterparts send the same bodies with a limit chosen by the caller. request lets the
+ * caller choose limit and company id and sends no status or type. All of them share one onResponse,
  * which takes the count from whichever unread-count field the reply carries.
  */
 package com.app.xmmj.oa.biz;
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class OAEventsListBiz extends HttpBiz {
+	/** Page size of the status-filtered lists unless the caller chooses a positive one. */
+	private static final int DEFAULT_LIMIT = 50;
+
 	private OnCallbackListener listener;
 
 	public OAEventsListBiz(OnCallbackListener listener) {
@@ -31,6 +35,21 @@
 	 * only when it is positive, so 0 or a negative value leaves the key out of the body.
 	 */
 	public void requestEvents(String companyId, int page, String status) {
+		requestByStatus("1111", DEFAULT_LIMIT, page, status);
+	}
+
+	/**
+	 * Same as requestEvents, but asks for limit entries per page. A limit of 0 or less means
+	 * DEFAULT_LIMIT. Keep the limit the same while loading the pages of one list.
+	 */
+	public void requestEventsWithLimit(int limit, int page, String status) {
+		requestByStatus("1111", limit, page, status);
+	}
+
+	/**
+	 * Builds the body shared by the event and study lists and posts it under the given code.
+	 */
+	private void requestByStatus(String code, int limit, int page, String status) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			if (!TextUtils
@@ -43,13 +62,13 @@
 				jsonObject.put("company_id", DaoSharedPreferences.getInstance()
 						.getCompanyId());
 			}
-			jsonObject.put("limit", 50);
+			jsonObject.put("limit", limit > 0 ? limit : DEFAULT_LIMIT);
 			if (page > 0) {
 				jsonObject.put("page", page);
 			}
 			jsonObject.put("status", status);
 			jsonObject.put("type", 1);
-			doOAPost("1111", jsonObject);
+			doOAPost(code, jsonObject);
 		} catch (JSONException e) {
 		}
 	}
@@ -85,27 +104,14 @@
 	 * Same body as requestEvents, including limit 50 and type 1, posted under code 1251.
 	 */
 	public void requestStudy(String companyId, int page, String status) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			if (!TextUtils
-					.isEmpty(DaoSharedPreferences.getInstance().getCurrentTokenInfo())) {
-				jsonObject.put("key", DaoSharedPreferences.getInstance()
-						.getCurrentTokenInfo());
-			}
-			if (!TextUtils
-					.isEmpty(DaoSharedPreferences.getInstance().getCompanyId())) {
-				jsonObject.put("company_id", DaoSharedPreferences.getInstance()
-						.getCompanyId());
-			}
-			jsonObject.put("limit", 50);
-			if (page > 0) {
-				jsonObject.put("page", page);
-			}
-			jsonObject.put("status", status);
-			jsonObject.put("type", 1);
-			doOAPost("1251", jsonObject);
-		} catch (JSONException e) {
-		}
+		requestByStatus("1251", DEFAULT_LIMIT, page, status);
+	}
+
+	/**
+	 * Same as requestEventsWithLimit, posted under code 1251.
+	 */
+	public void requestStudyWithLimit(int limit, int page, String status) {
+		requestByStatus("1251", limit, page, status);
 	}
 
 	@Override
